Taking a seat does not check who already holds it. If a seat is closed, or held by someone else, an incoming upper-seat message overwrites it. The previous occupant disappears from the grid while still speaking, and a closed seat reopens. Local requests for such seats should be refused as well.

In `handleMessage`, the `MESSAGE_TYPE_UPPER_WHEAT` case checks only that the index is in range and that a target exists. It then clears the target's old seat and writes `new Seat(target)` into the requested slot. It never looks at what the slot holds now. If two users ask for the same seat at about the same time, the later message replaces the earlier occupant without `removeFromSeat`. That user's status entry stays, no member-list update fires, and on their own device the Rtc role stays broadcaster. The same happens to a slot holding a closed marker, `new Seat(true)`: one upper-seat message reopens it. `toBroadcaster(userId, position)` has the matching gap. It refuses only out-of-range positions, then switches to role 1 and sends the request even for a closed or taken seat.

I want one rule that both places use, so it lives in a small private helper next to `toBroadcaster`. A slot counts as free for a user when it is null, or when it is open and either has no user id or already holds that same user. `toBroadcaster` folds this into its existing guard. A bad seat then gets the same "暂无空闲麦位" toast and sends nothing, and the role is no longer switched for a request that cannot succeed. I considered evicting the current occupant through `removeFromSeat` instead. That would just let the last message win, and closed seats would still reopen, so refusing is the safer choice.

In `handleMessage` the check goes after `old` is computed. If the requester is this client and holds no other seat, its role goes back to 2. This undoes the role 1 that `toBroadcaster` set before sending. A user who already sits elsewhere keeps both their seat and their role. Re-announcing the same seat still passes, because the slot holds the same user id. Unsealing still sets the slot to null, so a reopened seat is free again.

For example, say seat 2 holds user 1002 and an upper-seat message arrives for target "1001" with content "2". Today 1001 replaces 1002, and 1002 stays a broadcaster without a seat. After the fix, the seats are unchanged and, locally, 1001 returns to audience. If seat 3 is closed, `toBroadcaster("1001", 3)` today switches the role and sends the request; after the fix it shows the toast and returns. Tests should cover a closed slot, a slot held by another user, and the same user's own slot.

@@ -302,9 +302,9 @@
      * 自己上麦到 position 号麦位
      */
     public void toBroadcaster(String userId, int position) {
-        // Any position outside 0 to MAX_SEAT_NUM-1 is treated as no free seat, and nothing is
-        // sent.
-        if (position < 0 || position >= ChannelData.MAX_SEAT_NUM) {
+        // Any position outside 0 to MAX_SEAT_NUM-1, or a seat that is closed or held by someone
+        // else, is treated as no free seat, and nothing is sent.
+        if (position < 0 || position >= ChannelData.MAX_SEAT_NUM || !isSeatFreeFor(position, userId)) {
             ToastUtil.showShort("暂无空闲麦位");
             return;
         }
@@ -312,6 +312,15 @@
         // when handleMessage processes the reply.
         mRtcManager.setClientRole(1);
         sendMessage(Message.MESSAGE_TYPE_UPPER_WHEAT, seatContent(position, userId), null);
+    }
+
+    /**
+     * 麦位空着（未封麦、没人），或已是该用户
+     */
+    private boolean isSeatFreeFor(int position, String userId) {
+        Seat seat = mChannelData.getSeatArray()[position];
+        return seat == null || (!seat.isClosed()
+                && (TextUtils.isEmpty(seat.getUserId()) || seat.getUserId().equals(userId)));
     }
 
     /**
@@ -646,6 +655,14 @@
                     break;
                 }
                 int old = mChannelData.indexOfSeatArray(target);
+                // A closed seat or one held by another user is not taken over; if the requester is
+                // this client and holds no other seat, it goes back to audience.
+                if (!isSeatFreeFor(index, target)) {
+                    if (old < 0 && mChannelData.isMyself(target)) {
+                        mRtcManager.setClientRole(2);
+                    }
+                    break;
+                }
                 // A user already on another seat is moved: the old seat is cleared first so no one
                 // holds two seats. Moving from seat 1 to seat 4, for example, clears 1 and then
                 // fills 4.
